The Motivational Videos screen probably shows its title twice. The toolbar holds a custom title view with the screen name, but the toolbar's own title is also set to "Motivational Videos" and stays switched on after the toolbar becomes the action bar, so both can be drawn side by side. The activity's own title is never set to the screen name either, so anything that reads the activity title gets something else. The screen should show its name once, in the custom title view, and the activity title should hold that same name.

Today setupToolbar does three things with the title. It calls toolbar.setTitle("Motivational Videos"). It looks up the TextViewPlus with id toolbar_browse_title inside the toolbar and gives it the same text. Then it hands the toolbar to setSupportActionBar and turns on the Up arrow. Nothing turns off the action bar's default title display. A Toolbar used as the support action bar shows its own title by default, so the built-in title and the custom TextViewPlus probably both appear in the bar with the same words.

The activity title is a separate gap. Activity.setTitle is never called, so getTitle() still returns whatever the activity was declared with, which is probably the manifest label and not "Motivational Videos". The name the user reads in the bar and the name the activity reports can differ, and the string literal appears twice in the method. The two copies can drift apart the first time someone edits one and misses the other.

One idea is to delete the toolbar.setTitle line and leave everything else alone. I don't think that is enough. With no title on the toolbar, setSupportActionBar fills the built-in title from the activity title, and title display is still on. The bar would still show two names, just different ones. The built-in title has to be switched off explicitly, with setDisplayShowTitleEnabled(false) after setSupportActionBar, because before that call there is no support action bar to configure.

Another idea is to keep writing the text straight into the TextViewPlus and also call setTitle. That leaves two paths that must be kept in step. I would rather make the activity title the single source. The screen calls setTitle once with the name kept in a single constant. An override of onTitleChanged, which Activity calls whenever its title changes, copies the new title into the custom view. A later setTitle, from this class or a subclass, then updates the visible name too. The override calls super first, so AppCompat still forwards the title to the action bar. That keeps accessibility and window title handling intact, even though the action bar no longer draws it.

To make this work, the TextViewPlus needs to be a field instead of a local in setupToolbar, so onTitleChanged can reach it. The framework may call onTitleChanged before setupToolbar has run, and it may call it again later in the activity's life. The field is null until the lookup happens. In that case the override only skips the view update, which is correct because the title is pushed again once setTitle runs. The color argument is ignored: TextViewPlus keeps the styling from its layout, just as it does now with setText.

Order inside setupToolbar matters. The lookup of titleView comes first. setSupportActionBar comes next, then the two display options. setTitle comes last, so the action bar and the custom view both exist when onTitleChanged fires. If setTitle ran before the lookup, the custom view would stay empty until some later title change. onCreate needs no change, because it already calls setupToolbar before setupRecyclerView. The Up arrow handling in onOptionsItemSelected and the animated finish are untouched.

An example of the present behaviour: after onCreate, the Toolbar's built-in title holds "Motivational Videos", the TextViewPlus holds "Motivational Videos", title display is on, and getTitle() returns the declared label. The bar likely shows the name twice. After the fix, the built-in title display is off, getTitle() returns "Motivational Videos", and the TextViewPlus shows "Motivational Videos" because onTitleChanged copied it there. Only one copy is drawn.

A second example: if code later calls setTitle("Speech"), the present custom view keeps saying "Motivational Videos" while the toolbar's built-in title changes. With the override, the TextViewPlus shows "Speech" straight away. No caller does this today. It is simply what keeping one source for the title buys.

Nothing that launches the screen changes. ParentCategoryAdapter still starts MotivationalActivity with a plain Intent, and the screen test that lists it as an activity class still sees the same class with the same public setupToolbar method. The class header comment describes what onCreate sets up, so it gains a sentence about how the title is shown, since that is now a deliberate rule of the screen.

A test should launch the activity and check three things. The TextViewPlus with id toolbar_browse_title reads "Motivational Videos". getTitle() on the activity returns the same string. The support action bar's display options no longer include showing the title. A fourth check could call setTitle with another string on the main thread and assert that the custom view follows it. That pins down the onTitleChanged path rather than just the initial text.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-column grid of four fixed video albums below a toolbar with an Up arrow. onCreate
- * sets up the toolbar first and then the RecyclerView. setupRecyclerView hands an empty list to
+ * sets up the toolbar first and then the RecyclerView. The screen name is shown once, in the
+ * custom title view inside the toolbar: the toolbar's built-in title is switched off, the name is
+ * set as the activity title, and onTitleChanged copies every activity title into the custom view.
+ * setupRecyclerView hands an empty list to
  * AlbumAdapter, and loadAlbums fills that same list before calling notifyDataSetChanged so the
  * adapter shows the entries. finish is overridden so that leaving through Up plays a slide
  * animation.
@@ -29,7 +32,11 @@
 {
 
 
+    private static final String SCREEN_TITLE = "Motivational Videos";
+
     private Toolbar toolbar;
+    // Kept as a field so onTitleChanged can update it. It stays null until setupToolbar runs.
+    private TextViewPlus titleView;
 
     private RecyclerView recyclerView;
     private AlbumAdapter albumAdapter;
@@ -78,12 +85,16 @@
     public void setupToolbar()
     {
         toolbar = (Toolbar) findViewById(R.id.toolbar_browse);
-        toolbar.setTitle("Motivational Videos");
-        // The title is set both on the Toolbar and on the TextViewPlus inside it.
-        TextViewPlus titleView = (TextViewPlus) toolbar.findViewById(R.id.toolbar_browse_title);
-        titleView.setText("Motivational Videos");
+        titleView = (TextViewPlus) toolbar.findViewById(R.id.toolbar_browse_title);
         setSupportActionBar(toolbar);
+        // The Toolbar draws its own title next to the custom views it holds. The name is shown
+        // by titleView instead, so the built-in title is switched off to keep it from appearing
+        // twice.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // setTitle stores the name as the activity title and reaches titleView through
+        // onTitleChanged, so it must run after titleView has been found.
+        setTitle(SCREEN_TITLE);
     }
 
     @Override
@@ -103,6 +114,18 @@
         setupRecyclerView();
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color)
+    {
+        super.onTitleChanged(title, color);
+        // The framework may call this before setupToolbar has found titleView. Such calls only
+        // update the activity title, and setTitle in setupToolbar pushes the name again later.
+        if (titleView != null)
+        {
+            titleView.setText(title);
+        }
+    }
+
 
 
     @Override
